Pressing Done on the keyboard while the sign-in form is invalid does nothing at all. The button is disabled, no login starts, and the user gets no hint whether the email or the password is at fault. When sign-in is requested with an invalid form, the screen should say what to correct: a missing email, a malformed email or a missing password, with the email reported first. Focus should move to the field concerned, and the message should go away once either field is edited. Valid forms must sign in exactly as they do now.

The need comes from the filter at the head of the login chain. `loginClicks` carries a snapshot of the form for every sign-in signal, and `.filter { x -> x.isValid }` discards the invalid ones. The comment above it explains why the filter exists: keyboard Done still fires while the button is disabled. So the code already knows that a user can ask to sign in with an invalid form, and its whole answer is to swallow the request.

The email and password pair that the nearby comment uses shows the effect. With email "a@b" and an empty password, sign-in is disabled, and Done produces a `FormData` whose `isValid` is false. Under the present lines the filter drops it and nothing on the screen changes. The user sees a greyed-out button and a keyboard action that seems broken. With the new lines the same input gives `Correction.PASSWORD_MISSING`, so the password layout shows "Enter your password" and the password field asks for focus. The filter then drops the form just as before.

A second input shows why one generic message is not enough. With both fields empty, the first thing to fix is the email, so the result is `EMAIL_MISSING` with "Enter your email address". If the email holds only "jo", which I expect the email check to reject because it has no @, the result is `EMAIL_MALFORMED` with "Enter a valid email address". Telling somebody who has already typed an address to enter their address would be confusing, so I keep those two cases apart. Today both inputs end in the same silent drop.

The decision about what is wrong belongs in `FormData`. That class already holds both validators and derives `isValid` from them, so a derived `correction` next to it can be checked without any views. It looks at the email first and at the password second, the same order that `isValid` uses. It is null exactly when both validators are valid, so it cannot contradict the filter. I leave `isValid` itself alone, because the login step depends on it and there is no reason to rewrite it.

For the email I decide between missing and malformed only after the validator has rejected it. That order matters, because the validator remains the only judge of what is acceptable, and the blank check merely chooses the wording. I use `isBlank` rather than `isEmpty`, so a field that holds only spaces counts as missing, which is how it looks to the user. The password needs no such split. Its validator probably rejects only empty text, so "Enter your password" fits its one failure.

Each correction carries the id of its field and its message in a small enum. The alternative is to return a field from `FormData` and have the fragment choose the text in a second `when`, but then the two lists would have to be kept in step by hand. The messages are plain strings in the code, which means they are not translated. String resources would be the better home for them eventually, but they live outside this class, and moving them there later would touch only the enum and the handler.

I considered subscribing to `loginClicks` a second time with the opposite filter, which would read neatly as two separate flows. It would be a mistake here. The signals come from view bindings that install a single click listener and a single editor action listener on subscription, so a second subscriber would take the listeners away from the first. Sign-in itself would then stop responding. A `doOnNext` ahead of the existing filter keeps one subscription and sees every snapshot, and the comment there records the reason so that nobody splits the chain later.

The message goes on the password layout even when the email is at fault. That layout is already where the bad-credentials error appears, and the form stream clears it on every emission, so the new text disappears as soon as either field changes without any extra cleanup. Setting an error directly on the email `TextInputEditText` is the obvious alternative, but the platform shows that text in a popup only while the field has focus. That is less dependable than a line that stays on the screen, and it would create a second error to keep track of.

Moving the focus covers the distance between the message and an email field at fault. Done is pressed in the password field, so for a password correction the focus request usually changes nothing. For an email correction it takes the user to the right place. Requesting focus does not alter any text, so it does not make the form emit again and wipe the message that has just been set. Setting the same error and focus twice is harmless too, which matters if one key press delivers more than one signal.

The handler uses `requireView()` and needs no dialog work, since an invalid form never reaches the transformer and so never shows progress. It runs inside the chain while the subscription is alive, and the view should exist for as long as that lasts. I send no analytics event from it, because no login has been attempted. Two comments also need mending: the one that says each emission clears the bad-credentials error now has to cover both kinds of error, and the file header should mention what happens to an invalid form.

Nothing changes for other code that uses this class. The activities that create the fragment go through its factory functions, which are not involved, and the existing form test builds `FormData` from the same two constructor arguments and gets the same validity.

Tests should pin down `correction` on `FormData` directly. A blank email gives `EMAIL_MISSING` whatever the password is, "jo" gives `EMAIL_MALFORMED`, and "a@b" with an empty password gives `PASSWORD_MISSING`. "a@b" with "x" gives null, and so should the `QA_KEYWORD` pair, which the form test already treats as valid. On a device, it is worth checking that Done on an invalid form shows the message, that typing one character clears it, and that a valid form still starts a login.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen by turning the email and password fields into reactive streams and
  * validating each one. The latest pair is combined into a FormData, and on a sign-in click or
- * keyboard Done a valid form goes through the injected login transformer. Each LoginStatus that
+ * keyboard Done a valid form goes through the injected login transformer, while an invalid form is
+ * answered with a message that says which field to correct. Each LoginStatus that
  * comes back is sent to a handler that drives the progress dialog, toasts, alerts or the
  * SignInListener. The shared chromeTabAction field remembers which browser tab was opened,
  * survives instance state and is consumed in onResume. Outside the beta and production flavors, a
@@ -202,7 +203,8 @@
         // combineLatestWith emits once both fields have emitted and again on every later change to
         // either field. For example, email "a@b" with an empty password leaves sign-in disabled,
         // and typing "x" into the password enables it. Every emission also clears any
-        // bad-credentials error.
+        // error on the password layout, whether it came from bad credentials or from an attempt to
+        // sign in with an invalid form.
         val loginData : Observable<FormData> = emailChanges.combineLatestWith(passwordChanges, { email, password ->
             FormData(email, password)
         })
@@ -220,9 +222,14 @@
         val loginClicks : Observable<FormData> = signIn.withLatestFrom(loginData, BiFunction { _, data -> data })
 
 
-        // The validity filter is needed because keyboard Done still fires while the button is
-        // disabled, so an invalid form must not get through to the login step.
+        // Keyboard Done still fires while the button is disabled, so an invalid form can get this
+        // far. The user is told what to correct, and the validity filter then keeps the form away
+        // from the login step. Both happen in this one chain because a second subscription to
+        // loginClicks would replace the click and editor action listeners of the first.
         loginClicks
+                .doOnNext { form ->
+                    form.correction?.let { handleInvalidForm(it) }
+                }
                 .filter { x -> x.isValid }
                 .flatMap {
                     // outside beta and production builds the QA keyword as username and password
@@ -337,6 +344,19 @@
     }
 
     /**
+     * Shows what to correct on the password layout, where the bad-credentials error also appears,
+     * so the message stays until loginData emits again. Focus goes to the field at fault, which
+     * may be the email field even though the message sits below the password.
+     *
+     * No login was attempted, so nothing is logged to Answers and there is no dialog to hide.
+     */
+    private fun handleInvalidForm(correction: Correction) {
+        // update the ui
+        requireView().findViewById<TextInputLayout>(R.id.password_til).error = correction.message
+        requireView().findViewById<TextInputEditText>(correction.fieldId).requestFocus()
+    }
+
+    /**
      * The error text set on the password layout stays until loginData emits again, which happens
      * when either field is edited.
      */
@@ -453,6 +473,16 @@
     }
 
     /**
+     * What the user has to correct before an invalid form can be sent, with the id of the field
+     * at fault and the message to show for it.
+     */
+    enum class Correction(val fieldId: Int, val message: String) {
+        EMAIL_MISSING(R.id.email, "Enter your email address"),
+        EMAIL_MALFORMED(R.id.email, "Enter a valid email address"),
+        PASSWORD_MISSING(R.id.password, "Enter your password")
+    }
+
+    /**
      * A form is its own data and is valid only when both of its fields are valid.
      */
     data class FormData(
@@ -465,6 +495,20 @@
 
         override val isValid: Boolean get() {
             return email.isValid && password.isValid
+        }
+
+        /**
+         * The first thing to correct, with the email checked before the password, or null when
+         * the form is valid. The validators alone decide what is acceptable, and the blank check
+         * only picks the message for an email that has already been rejected.
+         */
+        val correction: Correction? get() {
+            return when {
+                !email.isValid ->
+                    if (email.data.isBlank()) Correction.EMAIL_MISSING else Correction.EMAIL_MALFORMED
+                !password.isValid -> Correction.PASSWORD_MISSING
+                else -> null
+            }
         }
     }
 
